Patient ages and "years since" figures come out a year too high for several days before each anniversary. getAgeAt turns the millisecond gap into days and divides by 365, so every leap day in the span pushes the result past the real anniversary. The longer the span, the bigger the error. The patient details screen shows years since detection and since registration this way, and dob-based ages work the same way. Ages should be whole calendar years, rising only on the anniversary itself. Future dates should still truncate toward zero as they do now.

The three-argument getAgeAt does the real work, and the two shorter overloads hand off to it. It returns -1 when dob is empty. Otherwise it parses dob with "yyyy-MM-dd" and the given date with the given format. It then takes one of two spans: from date up to the current time when isToday is set, or from dob to date otherwise. Both branches do the same sum. They divide the millisecond difference by 24 * 60 * 60 * 1000 to get whole days, then divide the days by 365 and cast to int.

The trouble is the 365. A calendar year is 365 or 366 days long, and a span of N real years holds about N/4 leap days. Dividing by 365 treats every one of those extra days as progress toward the next year. So the count moves up before the anniversary by roughly one day per leap year crossed. The comment in the isToday branch says as much: "leap days not counted". That was written as a description of the sum, but it is the cause of the wrong answers.

Here is a concrete case. Take dob 2000-01-05 and an age asked at 2024-01-01. From 2000-01-05 to 2024-01-05 is 24 × 365 plus the six leap days of 2000, 2004, 2008, 2012, 2016 and 2020, so 8766 days. Stopping four days short gives 8762 days. 8762 / 365 is 24.005, which truncates to 24. The patient is really 23 and turns 24 four days later. For an elderly patient the early window grows past two weeks. For a clinic tracking diabetes, age and years since detection are numbers people read and act on, so this is worth getting right.

A second, smaller weakness has the same root. Counting milliseconds in fixed 24-hour days assumes every day is exactly that long. If the parsed dates and the current time fall on different sides of a daylight-saving shift, the day count can drop by one at an exact boundary. Once the sum is done in calendar years, the day count no longer matters.

The fix is to count whole calendar years. Subtract the start year from the end year. Then take one off if the end's month and day come before the start's month and day, because that year's anniversary has not happened yet. java.util.Calendar already gives YEAR, MONTH and DAY_OF_MONTH from a Date, and it is in the standard library, so no new dependency is needed. I will put this in one private static helper, wholeYearsBetween(Date, Date), and call it from both branches. The isToday branch passes the parsed date and a Date for System.currentTimeMillis(). The other branch passes myDob and the parsed date. The two branches stay separate, so it stays clear which span each mode measures, and the comment about isToday counting from date to now stays true.

I also looked at two other ways to do it. One is to keep the day count and divide by 365.2425. That just moves the error around: near an anniversary the fraction still depends on where the leap days fall, so it can still be off by a day either way. The other is to step a Calendar forward one year at a time with add(Calendar.YEAR, 1) until it passes the end. That gives the right answer but loops once per year, and comparing month and day is simpler and easy to check by eye. Only the month/day comparison says what "whole years" means.

Negative spans need care. A future date in isToday mode, or a date before dob otherwise, gives a negative millisecond difference today. Java's integer division truncates toward zero, so a date 100 days ahead gives 0 and one 400 days ahead gives -1. A plain year subtraction with the month/day adjustment would round these down instead. For example, now 2024-03-01 against 2025-04-05 would give -2. To keep the current sign behaviour, the helper checks whether end lies before start. If it does, it counts the span the other way round and negates it. In the 400-day case that is wholeYearsBetween(2024-03-01, 2025-04-05) = 1, negated to -1, the same as now. Callers that rely on small future spans reading as 0 see no change.

February 29 birthdays need a rule. With the month/day comparison, someone born on 2000-02-29 is still one year short on February 28 of a non-leap year, because day 28 is less than 29. The count goes up on March 1. That is a common convention and close to what the old code did near those dates. I will say so in the helper's comment so nobody later takes it for a bug.

Time of day barely matters now. In the dob branch both values are parsed dates and probably sit at midnight. In the isToday branch the current time carries hours and minutes, but the comparison only looks at year, month and day of month, so the hour plays no part. On the anniversary itself the new count has already gone up, which is what someone reading an age expects.

Nothing outside getAgeAt has to change. The signatures stay the same. The -1 return for a missing dob stays. myDob is still parsed in both modes exactly as before. The patient details screen calls getAgeAt(patient.dateOfDetection, "yyyy-MM-dd", true) and the same for registrationDate, and it keeps getting an int, now a correct one. If the parser returns null for a missing or malformed date, the old code threw at date2.getTime(). The new code throws at the before comparison inside the helper, so failure behaviour is unchanged. Guarding against that belongs to another task.

The new code needs an import of java.util.Calendar, placed in alphabetical order among the java.util imports. The comment in the isToday branch must be rewritten: its example of 3,652 days giving 10 and its note about leap days describe the old sum. The new comment says the count only goes up once the anniversary is reached.

Both Calendar instances come from Calendar.getInstance(), so they use the device's default time zone. The date parser probably uses the same default. A Date made at local midnight then reads back as the same calendar day, and no zone shift can move a date across a month/day boundary.

Tests should pin down the cases where the old and new sums differ and the cases where they should agree. dob 2000-01-05 asked at 2024-01-01 must give 23, which the old code gets wrong as 24. The same dob at 2024-01-05 must give 24, and at 2024-01-04 it must give 23. A 2000-02-29 dob must give 22 on 2023-02-28 and 23 on 2023-03-01. An empty dob must still give -1 in both modes. Passing a date after dob in the non-today mode by less than a year must give 0. Passing a date more than one but less than two years before dob must give -1, which checks that the old truncation toward zero is kept. The isToday mode depends on the current time, so its tests should build the date from today's Calendar, for example exactly ten years ago and ten years ago plus one day, and expect 10 and 9.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -110,14 +111,40 @@
         // With isToday the years are counted from date up to the current time rather than from
         // dob.
         if (isToday) {
-            // Milliseconds become whole days, then whole 365-day years, truncating each time:
-            // 3,652 days gives 10 and 364 days gives 0, with leap days not counted.
-            long diff = (System.currentTimeMillis() - date2.getTime()) / (24 * 60 * 60 * 1000);
-            return (int) (diff / 365);
+            // Whole calendar years: the count only goes up once the anniversary of date has been
+            // reached, so leap days in the span no longer push the result up a year early.
+            return wholeYearsBetween(date2, new Date(System.currentTimeMillis()));
         } else {
-            long diff = (date2.getTime() - myDob.getTime()) / (24 * 60 * 60 * 1000);
-            return (int) (diff / 365);
+            return wholeYearsBetween(myDob, date2);
         }
+    }
+
+    /**
+     * Counts the complete calendar years from start to end, going up by one only when end reaches
+     * the month and day of start. A start on 29 February is reached on 1 March in other years.
+     * When end lies before start the span is counted the other way round and negated, so the
+     * result still truncates toward zero.
+     */
+    private static int wholeYearsBetween(Date start, Date end) {
+        if (end.before(start)) {
+            return -wholeYearsBetween(end, start);
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        // The anniversary has not come yet this year, so the last year is not complete.
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public List<PatientSummary> getSummaryItems() {
